The error handling in ApiClient.callWithRetry is harder to follow than the rule behind it. It builds five error results by hand, two of its exception branches return exactly the same thing, and the codes 1001 to 1004 are bare numbers explained only in comments. The non-null lookup of the app instance is also spelled out again at every use, including in the base URL and apiService setup. Please remove this repetition so that each code and each rule is stated once. Callers must see no difference: codes, messages, cancellation, logging and the base URL default all stay as they are.

callWithRetry is the common funnel for the API methods, so its failure mapping is the part of ApiClient that has to be easy to check. Today it is not. The function constructs ApiResult<T> by hand in five places: once for an unsuccessful response and four times in the catch block. Each of those passes null data and a string fetched through AppContext.instance!!, though for the unsuccessful response that string is only the fallback for a null message. A reader has to compare near-identical lines to find out what really varies, which is only the code and the text.

The clearest sign of the problem is the pair of branches that return 1003. The first tests for JsonParseException, and the second tests for EOFException or IllegalStateException. Both then build the same result with error_load_failed_format. If someone changes the text in one branch and misses the other, malformed JSON and a truncated body start to report different messages for the same code, although nothing in the code suggests that they should differ.

The second repetition is the expression AppContext.instance!!, which occurs seven times across the places I am touching: five times in callWithRetry, once in baseUrl and once in the EncryptionInterceptor argument. In baseUrl it also forces a let block and a fully qualified PackageManager constant onto one very long line. The fallback at the end of that line is easy to miss, although it decides which server the app talks to when the manifest sets nothing.

I give the four codes private constants with a short comment each, and I add a private appContext property. Two small private functions then carry the mapping. One of them, failure, builds an error result from a code and a string resource. The other, failureFor, chooses the code and the resource for an exception. After that, callWithRetry only says what happens: return a success, convert an unsuccessful response, rethrow cancellation, or log and convert anything else.

The constants stay private and keep the values 1001, 1002, 1003 and 1004. Code elsewhere probably compares against those numbers or shows them to the user, so the values must not move. I could make the constants public so that callers can use them, but that widens the surface of ApiClient for a need that these lines do not show. It can be done later without breaking anything.

I make appContext a property with a getter and not a stored value. A stored property in an object is initialised in textual order with the others, so it would have to stay above baseUrl and apiService for ever. It would also hold on to whichever instance was present when ApiClient was first touched. The getter evaluates AppContext.instance!! at each use, exactly as the present lines do, and it fails in the same way if the instance is not set yet.

The order of the exception tests matters, and a tidy-up can easily break it. EOFException is a subclass of IOException, so it has to be matched before the general I/O branch. The new when expression lists JsonParseException, EOFException and IllegalStateException together in its first branch, and IOException comes second. Merging the two present 1003 branches is safe because they are adjacent and return the same result, so no exception type can fall between them.

Cancellation has a similar trap. On the JVM, CancellationException is a subclass of IllegalStateException, so without the early rethrow a cancelled coroutine would come back as a 1003 result and the caller would carry on. The present code tests for it with an if at the top of the Throwable handler. I give it its own catch clause ahead of the Throwable clause. The effect is the same, including that cancellation is not logged, and the order is now visible in the structure of the function. The comment on failureFor states the dependency as well.

For the unsuccessful response, the code and the message fall back independently, and I keep that. failure takes an optional server message and reads the string resource only when that message is null. This matches the present elvis expression, which also leaves the resource alone when the server supplies a text. An empty message from the server is not null, so it is passed on unchanged both before and after.

Take a response with code 401 and a null message. The present lines produce ApiResult(401, null, text of error_load_failed). In the new lines, response.code is 401, so CODE_UNSPECIFIED is not used, and failure receives a null server message and fetches the same string. If the code is null and the message is "busy", both versions give 1002 with "busy". In both cases the data is dropped.

Now take a block that throws EOFException. The present chain fails the JsonParseException test, matches the second test and returns 1003 with error_load_failed_format. The new when matches its first branch and returns the same pair. A SocketTimeoutException, which is an IOException but not an EOFException, gives 1004 with info_tip_server_connect_fail in both versions. A NullPointerException reaches the last branch in both and gives 1001 with error_load_failed.

I considered moving the mapping into ApiResult itself, for instance as a factory on that class. That would tie a result type to Android string resources and to the exception types of the JSON library, and it would spread the change over a second class. The mapping belongs to the funnel that catches the exceptions, so I keep it beside callWithRetry. The conversion of the response also stays inside the try block, so an exception raised while reading the response is still handled as it is now.

The signature of callWithRetry must stay as it is. Several callers, such as CreateOrderCoroutine and UdidSyncTask, hand it request objects in place of a lambda, and they rely on the parameter being a suspend function type. baseUrl also keeps its JvmField annotation, its type and its fallback value. Only its initialiser is laid out over several lines, with the elvis operator still covering both missing meta-data and a missing key. The one assumption to confirm by compiling is that the code in ApiResult is an Int, which the literals and the null fallback make very probable.

A test should pin the mapping as a table. It passes blocks that throw JsonParseException, EOFException, IllegalStateException, a plain IOException and some unrelated RuntimeException, and it expects 1003, 1003, 1003, 1004 and 1001 with the matching strings. Separate cases should check that CancellationException leaves callWithRetry as an exception, that a successful result comes back as the same instance, and that a null code and a null message are replaced independently of each other. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -4,10 +4,12 @@
  * any proxy. apiService is a Retrofit client built on a copy of httpClient with an encrypting
  * interceptor. callWithRetry is the common funnel: every method here except downloadFile and
  * fetchUserInfo passes its request lambda through it, and it maps unsuccessful responses and
- * exceptions to numbered error codes with localized messages.
+ * exceptions to numbered error codes with localized messages. The codes are the CODE_ constants at
+ * the top of the object, and failureFor decides which exception gets which code.
  */
 package app.remote
 
+import android.content.pm.PackageManager
 import app.backup.DataGraphResponse
 import app.backup.RestoreResult
 import app.commerce.ProcessInfo
@@ -35,6 +37,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object ApiClient {
+    /** Any exception that none of the more specific codes below covers. */
+    private const val CODE_UNEXPECTED = 1001
+
+    /** An unsuccessful response that carries no code of its own. */
+    private const val CODE_UNSPECIFIED = 1002
+
+    /** Malformed JSON, an EOFException or an IllegalStateException. */
+    private const val CODE_BAD_FORMAT = 1003
+
+    /** Any I/O failure other than an EOFException. */
+    private const val CODE_NO_CONNECTION = 1004
+
+    /**
+     * The app instance, which must already be set. It is read on each use instead of being stored,
+     * so the order of the properties below does not matter to it.
+     */
+    private val appContext get() = AppContext.instance!!
+
     /**
      * Used directly by downloadFile and, through newBuilder, by apiService, so changing these
      * timeouts or the proxy affects both.
@@ -50,7 +70,10 @@
 
     /** The server's base URL that apiService talks to (the debug page shows it). */
     @JvmField
-    val baseUrl: String = AppContext.instance!!.let { it.packageManager.getApplicationInfo(it.packageName, android.content.pm.PackageManager.GET_META_DATA).metaData?.getString("api_base_url") } ?: "https://api.service-host.example"
+    val baseUrl: String = appContext.packageManager
+        .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+        .metaData?.getString("api_base_url")
+        ?: "https://api.service-host.example"
 
     /**
      * Built when ApiClient is first touched, so AppContext.instance must already be set. It shares
@@ -63,7 +86,7 @@
         .addConverterFactory(GsonConverterFactory.create())
         .client(
             httpClient.newBuilder()
-                .addInterceptor(EncryptionInterceptor(AppContext.instance!!.channel))
+                .addInterceptor(EncryptionInterceptor(appContext.channel))
                 .build()
         )
         .build()
@@ -111,29 +134,43 @@
      * load-failed string.
      */
     suspend fun <T> callWithRetry(block: suspend () -> ApiResult<T>): ApiResult<T> {
-        try {
+        return try {
             val response = block()
             if (response.isSuccess)
-                return response
-            return ApiResult<T>(response.code ?: 1002, null, response.message ?: AppContext.instance!!.getString(R.string.error_load_failed))
-        } catch (ex: Throwable) {
+                response
+            else
+                failure(response.code ?: CODE_UNSPECIFIED, R.string.error_load_failed, response.message)
+        } catch (ex: CancellationException) {
             // Rethrowing cancellation lets coroutine cancellation stop the caller instead of
             // turning into an error result.
-            if (ex is CancellationException) throw ex
+            throw ex
+        } catch (ex: Throwable) {
             Timber.e(ex)
-            // Codes: 1003 for malformed JSON, EOFException or IllegalStateException, 1004 for
-            // other I/O failures, and 1001 for anything else. EOFException is an IOException, so
-            // it must be tested before the IOException branch to get 1003 rather than 1004.
-            return if (ex is JsonParseException)
-                ApiResult<T>(1003, null, AppContext.instance!!.getString(R.string.error_load_failed_format))
-            else if (ex is EOFException || ex is IllegalStateException)
-                ApiResult<T>(1003, null, AppContext.instance!!.getString(R.string.error_load_failed_format))
-            else if (ex is IOException)
-                ApiResult<T>(1004, null, AppContext.instance!!.getString(R.string.info_tip_server_connect_fail))
-            else
-                ApiResult<T>(1001, null, AppContext.instance!!.getString(R.string.error_load_failed))
+            failureFor(ex)
         }
     }
+
+    /**
+     * Chooses the error code and text for an exception thrown by a call. The order matters:
+     * EOFException is an IOException, so it must be matched before the IOException branch.
+     * CancellationException is an IllegalStateException, so callWithRetry has to rethrow it before
+     * coming here.
+     */
+    private fun <T> failureFor(ex: Throwable): ApiResult<T> = when (ex) {
+        is JsonParseException, is EOFException, is IllegalStateException ->
+            failure(CODE_BAD_FORMAT, R.string.error_load_failed_format)
+        is IOException ->
+            failure(CODE_NO_CONNECTION, R.string.info_tip_server_connect_fail)
+        else ->
+            failure(CODE_UNEXPECTED, R.string.error_load_failed)
+    }
+
+    /**
+     * Builds an error result without data. The string resource textId is used only when
+     * serverMessage is null.
+     */
+    private fun <T> failure(code: Int, textId: Int, serverMessage: String? = null): ApiResult<T> =
+        ApiResult<T>(code, null, serverMessage ?: appContext.getString(textId))
 
     /**
      * When no user is logged in, the server is not called and the result has code 0 with null data
